The online-join popup on the email screen does not survive ordinary form updates. Its flag is put on the form only at the moment the flag arrives. The next plain form, for instance when the busy flag changes, goes out without it, so the popup can vanish while the user is reading it. A flag that arrives before the first form is lost entirely.

The popup should stay as last requested across form updates, including a request made before the first form. Entering a new email should close it. Repeating the same request need not produce another form.

The state half of the returned pair is a merge of two streams: state, the plain forms, and showPopupState, which takes each popup flag and pairs it with the latest form through withLatestFrom. Only that second stream writes showOnlineJoinPopup from the flag. The popup request therefore lives in a single emitted form and nowhere else, and the next plain form from state knows nothing about it.

Take a form F1 followed by a flag of true. Subscribers get F1, then F1 with showOnlineJoinPopup true. Now the busy flag changes and state emits F2. Under the present lines F2 goes out exactly as SharedFunctions(20) built it, which probably means the popup flag is false, and the popup closes although nobody asked for that. With the flag held, the same sequence gives F1 with false, F1 with true, then F2 with true. The popup stays until something really lowers it.

The second gap is order. withLatestFrom discards anything from its source until the other side has a value, and the existing comment admits as much. If true arrives before the first form, today that form appears without the popup and the request is gone. If I combine the latest flag with the latest form instead, the first form already carries true. The flag needs a seed of false for this, otherwise no form would go out until a flag had been seen.

Holding the flag forever would be wrong, though. The popup concerns the email that was entered, and today typing a new one probably clears it by accident, because the error reset produces a fresh plain form. I want to keep that effect on purpose, so each value of emailValue lowers the flag. That stream is already shared, so it can serve a third consumer, and the comment above it has to say so; the positions it quotes are no use to a reader either, so I describe the consumers by role.

Order matters in two places. In the merge that builds the flag, emails come before the popup requests, so if the shared stream hands its latest email to a new subscriber, that email cannot override a request arriving right after it in the same subscription. In the combination, the flag comes before the form. A flag available at subscription is then settled before the first form appears, and a new email should lower the flag before the error reset sends its form, so the fresh form does not briefly show the old popup.

Lowering the flag on every email would also emit a redundant form per keystroke when no popup is open. Dropping consecutive equal flags avoids that: with the flag at false, a new email adds nothing beyond what state itself emits. The price is that true followed directly by true yields one form where it now yields two. The form already shows the popup at that point, so I accept this. After a new email the flag is false again, and a later true gets through.

I considered closing the popup on ChooseJoinOnline as well, but I leave that alone. That choice goes to the output stream, and whatever reacts to it may be the very thing that raises the popup, so a reset here could cancel the request it triggered. Lowering the flag in that case belongs to the source of showOnlineJoinPopupS, which should be checked to send false when the popup is dismissed. Comparing against the previous form inside the combiner is another option, but it would hide state in a place that now has none.

EmailModelFunction is passed as a plain function value to ProviderFactory.hubOf, in the application and in the login screens test, so its shape must not move; the result is still a pair of state and output. The cast to ConnectionState now applies to every form instead of only those paired with a flag, so a different form type would fail sooner. Tests should pin four things: true survives a busy change, true before the first form is kept, a new email lowers it, and a repeated true adds no form.

@@ -1,8 +1,9 @@
 /*
  * Builds the email screen state from four inputs: the busy and auth-in-progress flags, the latest
- * email error (reset by each new email input), and the name from loaded contracts. Each change of
- * the online-join popup flag re-emits the latest form as a ConnectionState copy with that flag
- * set. Output merges events for emails that pass the validity filter and ChooseJoinOnline choices.
+ * email error (reset by each new email input), and the name from loaded contracts. Every form goes
+ * out as a ConnectionState copy carrying the online-join popup flag, which is held across form
+ * updates until the model changes it or a new email input lowers it. Output merges events for
+ * emails that pass the validity filter and ChooseJoinOnline choices.
  */
 package app.model
 
@@ -36,8 +37,8 @@
         val showOnlineJoinPopupS = modelOutput.showOnlineJoinPopupS
         val errorBy = authOutput.emailErrorS
 
-        // One mapped email stream feeds both the error reset at 223 and the valid-email output at
-        // 240.
+        // One mapped email stream feeds the error reset, the popup reset and the valid-email
+        // output.
         val emailValue = actions.ofType(EmailProvided::class.java)
             .map(FunctionWrapper(EntranceMapper(26), 4))
             .shareEvents()
@@ -60,9 +61,16 @@
             authInputAction,
             SharedFunctions(20)
         )
-        // Popup flags that arrive before the first form are dropped. The form must be a
-        // ConnectionState, or the cast throws.
-        val showPopupState = showOnlineJoinPopupS.withLatestFrom(state, BiFunction { show: Boolean, form: Any -> (form as ConnectionState).copy(showOnlineJoinPopup = show) })
+        // The popup flag comes before the form, so that a flag available at subscription is settled
+        // when the first form arrives, and a new email lowers the flag ahead of the error reset.
+        // The form must be a ConnectionState, or the cast throws.
+        val formState = Observable.combineLatest(
+            heldPopupFlag(emailValue, showOnlineJoinPopupS),
+            state,
+            BiFunction { show: Boolean, form: Any ->
+                (form as ConnectionState).copy(showOnlineJoinPopup = show)
+            }
+        )
 
         val validEmailOutput = emailValue.filter(FunctionWrapper(EntranceMapper(29), 1))
             .map(FunctionWrapper(EventMapper(0), 2))
@@ -73,8 +81,21 @@
                 .shareEvents()
         )
 
-        // State subscribers receive both plain form updates and the popup-flag copies in one
-        // stream.
-        return Observable.merge(state, showPopupState) to output
+        // State subscribers receive one stream, in which every form carries the held popup flag.
+        return formState to output
     }
+
+    /**
+     * Holds the latest popup flag, starting with false. Each new email lowers it, because the popup
+     * belongs to the email entered before. Equal flags in a row are dropped, so typing with no
+     * popup open adds no extra forms.
+     */
+    private fun <T> heldPopupFlag(
+        emails: Observable<T>,
+        shown: Observable<Boolean>
+    ): Observable<Boolean> =
+        // Emails go first, so that one replayed at subscription cannot override the current flag.
+        Observable.merge(emails.map { false }, shown)
+            .startWith(false)
+            .distinctUntilChanged()
 }
